Changing usePrimary on the switching repository takes effect only halfway. loadMore, retry and reload go to the newly chosen source at once, while the data and state streams stay on the old source until someone also calls resubscribe. In between, a page can be loaded whose results never reach subscribers. Changing the flag should by itself move whichever streams are currently attached, and setting the value it already has should do nothing. Before anything is attached, it should still only record the choice. resubscribe must keep forcing a fresh attachment of both streams, and switches from different threads must not leave an old subscription running.

The repository presents two PageableDataSource instances as one, and usePrimary decides which of them is in charge. Today the flag is a plain property that is read at two different moments. loadMore, retry and reload read it on every call, whereas the streams depend on it only inside resubscribe, where the local source is chosen. Nothing connects a write to the flag with the subscriptions that already exist, and the header comment even tells the reader that the streams keep following the old source until resubscribe is called.

A concrete sequence shows the effect. Suppose usePrimary is true and resubscribe has run, so dataDisposable and stateDisposable both belong to primarySource. Someone then sets usePrimary to false and calls loadMore. Under the present lines the call goes to fallbackSource.loadMore(), but both streams are still attached to primarySource, so whatever fallbackSource emits for that page goes unseen here. With the new lines, the assignment itself disposes both subscriptions and attaches both to fallbackSource, and the same loadMore call then reaches the source that the streams follow.

I considered the opposite repair, which is to let paging calls follow the attached source until the next resubscribe. It would also keep the two halves together, but the flag would then be a request that takes effect later, and reading usePrimary would no longer tell a caller where reload goes. Today the paging calls obey the flag immediately, and I want to keep that. Bringing the streams up to the behaviour of the paging calls is the smaller surprise, so the setter is the right place for the work.

The setter must not attach streams that nobody has asked for. The convention in resubscribe is that a disposable field is set to null when its subscription is dropped, so a non-null field means that the stream is attached. I pass dataDisposable != null and stateDisposable != null separately, because one stream may be attached while the other is not. If only dataDisposable is set, changing the flag moves the data stream and leaves the state stream detached. If both are null, as they are before the first resubscribe, the assignment stores the value and subscribes to nothing, which is what it does now.

Checking isDisposed instead of null looks tempting, but it would probably give the wrong answer after a failure. Errors on either stream go to Functions.ON_ERROR_MISSING, and a subscription that has ended that way most likely reports itself as disposed. Moving to the other source after such an error is a case where reattaching is useful, and the null check still covers it. It does rely on any code elsewhere that drops a subscription also clearing the field, which remains to be checked.

Assigning the current value has to be harmless. A caller may recompute its choice and write true over true, and that should not restart streams that are already in the right place. The setter therefore compares value with field first and does nothing when they match. Anyone who wants a restart on the same source still has resubscribe, which always passes true for both streams and so attaches them again regardless of the flag.

The shared work goes into one private function, reattach, used by both the setter and resubscribe. It keeps the present order: both old subscriptions are disposed before any new one is made, so the two sources do not both stay attached during a switch. Two independent helpers, one per stream, would be tidier to read, but running them in turn would attach the new data stream while the old state stream was still live. The chains with ioScheduler, DataConsumer(this, 22) and DispatchAdapter(this, 24) stay the same apart from the condition around each.

Once the setter can reattach, there is one more route into this code, and the callers may be on different threads. DisposeRunnable already calls resubscribe, and so does SwitchingDataAction for one of its kinds. If two threads went through the subscription step together, each could assign dataDisposable, and the first Disposable would be overwritten without ever being disposed. Its source would keep feeding dataSubject through DataConsumer. Marking both the setter and resubscribe as @Synchronized closes that gap, since they lock the same repository and reattach is reached only through them.

The paging calls do not take this lock, because they would gain little from waiting for a switch to finish. They do need to see the latest choice, so the flag becomes @Volatile. A loadMore on another thread can still run in the short interval between the write to the flag and the new subscriptions. That interval lasts only as long as the setter, whereas today it lasts until somebody remembers to call resubscribe.

The choice between primarySource and fallbackSource is written out four times at present. Since the aim is that every operation agrees on one source, I move it into a private selectedSource property that loadMore, retry, reload and reattach all read. reload still returns the selected source's Completable itself, so its comment about not wrapping stays true. The header comment needs correcting, because its statement about the streams lagging behind becomes false.

Existing callers keep working, with one visible difference. Code that sets the flag and then calls resubscribe will attach twice when streams are already live: once from the setter and once from the explicit call. The second call disposes the first pair before subscribing again, so no duplicate subscription remains, although a source that replays its latest value might deliver it twice. I accept that, because having resubscribe skip its work would break its promise of a fresh attachment.

Tests should use two fake sources and a scheduler under the test's control. After resubscribe, setting usePrimary to false should leave primarySource without observers, route emissions from fallbackSource to dataSubject, and send loadMore, retry and reload to fallbackSource. Setting false again should create no new subscription. Setting the flag before the first resubscribe should subscribe to neither source, and the later resubscribe should pick the stored one. A last case should clear only stateDisposable and confirm that a switch leaves the state stream detached.

@@ -2,10 +2,10 @@
  * Acts as one pageable source backed by two: paging calls go to primarySource while usePrimary is
  * true and to fallbackSource otherwise. resubscribe drops the current data and state subscriptions
  * and reattaches to whichever source usePrimary selects, on ioScheduler. Emissions go to callbacks
- * that receive this repository. Only resubscribe reads the flag for the streams, so after changing
- * usePrimary the streams keep following the old source until it is called. Callers read
- * dataSubject and stateSubject through getData and getState, so their subscriptions survive each
- * switch.
+ * that receive this repository. Changing usePrimary moves each stream that is attached at that
+ * moment to the newly selected source, so paging calls and streams follow the same one; while
+ * nothing is attached it only stores the choice. Callers read dataSubject and stateSubject through
+ * getData and getState, so their subscriptions survive each switch.
  */
 package co.zenrivel.zenrivel.coaching.details
 
@@ -28,7 +28,20 @@
 	val fallbackSource: PageableDataSource,
 	val ioScheduler: Scheduler
 ) : PageableDataSource {
+	@Volatile
 	var usePrimary: Boolean = true
+		@Synchronized
+		set(value) {
+			if (field != value) {
+				field = value
+				// A null disposable means that the stream is not attached and has to stay so.
+				reattach(dataDisposable != null, stateDisposable != null)
+			}
+		}
+
+	private val selectedSource: PageableDataSource
+		get() = if (usePrimary) primarySource else fallbackSource
+
 	val clearSubject: CompletableSubject = CompletableSubject.create()
 	@JvmField
 	val clearObserver = CallbackCompletableObserver(Functions.ON_ERROR_MISSING, SwitchingDataAction(this, 1))
@@ -53,33 +66,30 @@
 	}
 
 	override fun loadMore() {
-		if (usePrimary) {
-			primarySource.loadMore()
-		} else {
-			fallbackSource.loadMore()
-		}
+		selectedSource.loadMore()
 	}
 
 	override fun retry() {
-		if (usePrimary) {
-			primarySource.retry()
-		} else {
-			fallbackSource.retry()
-		}
+		selectedSource.retry()
 	}
 
 	/**
 	 * The selected source's Completable is returned without wrapping.
 	 */
 	override fun reload(): Completable {
-		return if (usePrimary) {
-			primarySource.reload()
-		} else {
-			fallbackSource.reload()
-		}
+		return selectedSource.reload()
 	}
 
+	/**
+	 * Attaches both streams anew, even if they already follow the selected source.
+	 */
+	@Synchronized
 	fun resubscribe() {
+		reattach(true, true)
+	}
+
+	// Only called with this repository's lock held, so that no subscription is overwritten undisposed.
+	private fun reattach(followData: Boolean, followState: Boolean) {
 		// Both old subscriptions are disposed before new ones are made, so at most one source
 		// feeds the repository after each call.
 		dataDisposable?.let {
@@ -90,19 +100,19 @@
 			stateDisposable = null
 			it.dispose()
 		}
-		val source = if (usePrimary) {
-			primarySource
-		} else {
-			fallbackSource
+		val source = selectedSource
+		// Errors on either stream go to Functions.ON_ERROR_MISSING rather than to the subjects.
+		if (followData) {
+			dataDisposable = source.data
+				.l(ioScheduler)
+				.l(ioScheduler)
+				.j(DataConsumer(this, 22), Functions.ON_ERROR_MISSING)
 		}
-		// Errors on either stream go to Functions.ON_ERROR_MISSING rather than to the subjects.
-		dataDisposable = source.data
-			.l(ioScheduler)
-			.l(ioScheduler)
-			.j(DataConsumer(this, 22), Functions.ON_ERROR_MISSING)
-		stateDisposable = source.state
-			.l(ioScheduler)
-			.l(ioScheduler)
-			.j(DispatchAdapter(this, 24)::accept, Functions.ON_ERROR_MISSING)
+		if (followState) {
+			stateDisposable = source.state
+				.l(ioScheduler)
+				.l(ioScheduler)
+				.j(DispatchAdapter(this, 24)::accept, Functions.ON_ERROR_MISSING)
+		}
 	}
 }
